The car brand picker always opens at the top of a long, letter-sorted list, even when the screen that starts it already has a brand chosen. Someone changing the brand of an existing car has to scroll or use the sidebar to find the brand they picked last time. Nothing in the list shows which brand is the current one.

A caller should be able to pass its current brand id under the existing brand id extra. The list should then open scrolled to that brand and show it as the current choice. Callers that pass nothing see today's behaviour.

Today the screen reads only one thing from the intent that started it, which is the action. That action decides whether a "不限" row is put at the top and is passed on to the series screen. The brand list itself comes from the tag-10006 answer. httpResultCallBack gives each brand a letter, sorts the list, and refills mCarBrandBeans in place. The handler message then reaches messageCallBack, which calls notifyDataSetChanged. At no point is the list scrolled, and every row is drawn the same way in setViewData. So the screen has no idea of a "current" brand, even though the caller has one.

The input channel for this already exists. The class defines EXTRA_BRAND_ID = "brandId" for the id it returns, and it writes its results onto getIntent() itself. A caller that puts its current brand id under that same key uses the key it already reads back. The returned value simply overwrites it: both onItemClick's "不限" branch and onActivityResult call putExtra(EXTRA_BRAND_ID, mBrandId) before setResult. No new public name is needed.

I read the extra once in init into a new field, mPreselectedBrandId. onItemClick and onActivityResult change the intent's brandId just before they call finish(), so a value read in onCreate is always the caller's and never our own result. I match by id, not by name. Names come back from the server and could repeat or change wording, while the id is what the caller stores.

The list is empty until the answer arrives, so scrolling can only happen after the data is in. The right moment is in messageCallBack, right after notifyDataSetChanged for case 10006. Doing it in httpResultCallBack would touch the ListView from whatever thread the HTTP wrapper calls back on. The handler hop exists to avoid that. A small private method walks mCarBrandBeans, finds the first bean whose getId() equals the preselected id, and calls lv_brand.setSelection with that index. It runs after the "不限" insertion, so the index already accounts for the row being shifted down in AddFriendActivity1 mode. onItemClick reads rows through parent.getAdapter().getItem(position), so adapter positions probably map one to one onto mCarBrandBeans. That is worth confirming in CommonIndexesAdapter.

For marking the row, I considered ListView choice mode with setItemChecked. It needs the item layout to react to the activated state, and item_car_brand probably has no such background, so nothing would show. A bold typeface on tv_brand, set in setViewData, is sure to be visible and needs no new resources. Rows are recycled, so the non-matching case must set Typeface.NORMAL explicitly. Otherwise a bold row would carry over into other brands as the user scrolls. This needs an import of android.graphics.Typeface. The adapter is a field initializer, but it reads mPreselectedBrandId at bind time, so the field being set later in init is fine.

Edge cases. With no extra, getStringExtra returns null, VerifyUtils.isNull short-circuits both the bold check and the scroll, and the screen behaves exactly as now. Both current callers start the screen without extras, so they are unaffected. With an id that is not in the loaded list, the loop finds nothing and the list stays at the top. The "不限" row is built with only a name, so its id is probably null. mPreselectedBrandId.equals(null) is false, so it never matches, which is right because a caller with "no limit" has no brand to point at. If several answers with tag 10006 came in, each one would scroll again. That is harmless.

Some example values. Suppose the caller passes brandId "12" and the sorted answer puts that brand at index 7 in normal mode. Today the list opens at index 0 with every row in normal weight. With the change, setSelection(7) makes it the first visible row, and that row's name is bold. In AddFriendActivity1 mode the same brand sits at index 8 after "不限" is inserted at 0, and the scroll goes to 8. With no brandId passed, both cases open at index 0 with no bold row, the same as today.

Nothing about the result changes. Extras are still written the same way and in the same order. The caller gets back the id the user actually picked, not the one it passed. If the user backs out without choosing, no setResult call happens, the same as now.

The class header comment describes what the screen reads and returns, so it gets a sentence about the optional incoming brand id and the fact that the result overwrites it. The new field gets a short comment saying null means no preselection.

A test should start the activity with brandId set to an id that is present in a stubbed 10006 answer. It should then check that the list's first visible position equals that brand's index, both without an action and with the AddFriendActivity1 action, where the index is one higher. It should also check that only that row's TextView is bold after scrolling through the whole list. A second case with no extra should show first visible position 0 and no bold rows, and the returned brandId should be the clicked brand's id.

@@ -5,12 +5,15 @@
  * messageCallBack refresh the adapter. Clicking a brand either returns at once for the "不限" entry
  * or opens CarSeriesActivity, whose result onActivityResult merges with the brand held in mBrandId
  * and mBrandName. Results are written onto the launching intent itself, so the caller gets its own
- * extras back alongside the new ones.
+ * extras back alongside the new ones. A caller may pass its current brand id under EXTRA_BRAND_ID;
+ * once the list arrives that brand is drawn in bold and scrolled into view, and the returned brand
+ * id overwrites it as before.
  */
 package com.meldebex.activity.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private String mBrandId, mBrandName;
 
+    /**
+     * Brand id the caller passed under EXTRA_BRAND_ID as its current choice, read once in init.
+     * Its row is shown in bold and scrolled to after loading; null means no preselection.
+     */
+    private String mPreselectedBrandId;
+
     private ListView lv_brand;
     private LetterSidebarView sidebar;
 
@@ -66,6 +75,10 @@
             final TextView tv_brand = (TextView) viewHolder.getView(R.id.tv_brand);
             final ImageView iv_logo = (ImageView) viewHolder.getView(R.id.iv_logo);
             tv_brand.setText(bean.getName());
+            // The caller's current brand is bold. Other rows are reset to normal explicitly,
+            // because rows are recycled while scrolling.
+            boolean preselected = !VerifyUtils.isNull(mPreselectedBrandId) && mPreselectedBrandId.equals(bean.getId());
+            tv_brand.setTypeface(null, preselected ? Typeface.BOLD : Typeface.NORMAL);
             String logo = bean.getLogoPath();
             // A brand with no logo path sets its icon to INVISIBLE, not GONE, so the icon's space
             // is kept. Otherwise the relative path is prefixed with the fixed server base before
@@ -93,6 +106,9 @@
         sidebar = (LetterSidebarView) findViewById(R.id.sidebar);
 
         setTitle("汽车品牌");
+
+        // Read before any result is written onto this intent, so it is always the caller's value.
+        mPreselectedBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
 
         lv_brand.setTextFilterEnabled(true);
         lv_brand.setAdapter(mCarBrandAdapter);
@@ -172,7 +188,25 @@
         switch (msg.what) {
             case 10006:
                 mCarBrandAdapter.notifyDataSetChanged();
+                scrollToPreselectedBrand();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the caller's current brand is the first visible row. Runs after the
+     * "不限" insertion, so the found index already includes that shift. Does nothing when no id
+     * was passed or the id is not in the loaded list.
+     */
+    private void scrollToPreselectedBrand() {
+        if (VerifyUtils.isNull(mPreselectedBrandId)) {
+            return;
+        }
+        for (int i = 0; i < mCarBrandBeans.size(); i++) {
+            if (mPreselectedBrandId.equals(mCarBrandBeans.get(i).getId())) {
+                lv_brand.setSelection(i);
+                return;
+            }
         }
     }
 
